Saving code that asks for a saved or deleted image to be indexed gets nothing back. The scanner reports the scanned path and the content Uri the system assigned, or null if indexing failed, but the helper throws both away as soon as it disconnects. So a screen cannot share or open the new image by its Uri, and cannot tell that indexing is finished. Callers should be able to ask to be told of the result. Everything else should stay as it is: one file, one connection, closed after the scan.

Today every constructor does the same three things. It records the absolute path, builds a MediaScannerConnection with the instance itself as client, and connects. The overload only decides the number stored in mode. onMediaScannerConnected then calls scanFile(path, null) in every branch of its switch. onScanCompleted calls disconnect() in every branch and returns. The scannedPath and uri parameters of onScanCompleted are never read, so the result the system hands back has nowhere to go.

There is a Callback overload, which the background task uses with a null cast. It looks like a hook for exactly this. But it stores nothing, and the Callback type comes from elsewhere in the package with methods I would have to guess at. I would rather not build on a type whose shape I cannot confirm from these lines. Quietly changing what mode 4 does would also change behaviour for its existing caller, even if that caller passes null today.

The platform already defines the right shape: MediaScannerConnection.OnScanCompletedListener, whose single method takes the path and the Uri, the same pair onScanCompleted receives. The file already uses MediaScannerConnection, so this needs no new import and no new type. I will add one more overload taking that listener. It gets a new mode number, 5, so the existing modes keep their meaning.

Why not make the listener a mutable field with a setter? The other fields are public final and set once in the constructor. That matches the one-file, one-use lifetime that the class header and the disconnect comment describe. A setter would race with connect(), because the service may call back before a caller gets to set anything. Passing the listener in the constructor, before connect() runs, avoids that race. It is the same reason the existing comment gives for assigning path first.

That choice forces a small change in every existing constructor. A final field must be definitely assigned on every path, so each of the five current constructors sets the listener field to null. They assign it right after mode, which is where all of them start. Only the new constructor stores a real reference.

In onMediaScannerConnected I add a case 5 that scans exactly like the others. The default branch would already handle it. But the switch spells out modes 0 to 3, and an explicit case keeps it readable. In onScanCompleted, case 5 disconnects first, then calls listener.onScanCompleted(scannedPath, uri) if the listener is not null, then returns. Disconnecting first means that when the caller's code runs, this instance has already released its binding. A caller that starts another scan or does slow work from the listener then does not hold the service open.

The null check matters. A caller who writes (MediaScannerConnection.OnScanCompletedListener) null would pick the new overload. That should behave like a plain scan and not throw from inside the scanner's callback. The uri argument is passed through unchanged. When the scanner cannot index the file it reports null there, and the listener must be told that rather than handed something made up.

Threading deserves a note in the constructor's doc comment. The MediaScannerConnection client callbacks probably arrive on a binder thread, not the main thread, so the listener inherits that. Callers who touch views will need to post back themselves. Switching threads inside this class would need a Handler and a Looper choice the file has no basis for, so I document it instead.

Overload resolution for existing calls needs checking. The collage save task passes the int literal 0, which still matches the int overload exactly. The background task casts null to Callback, the pip save task casts to CollageMaskUtils, and the collage3 save task uses the two-argument form. None of these can bind to the new parameter type. The share listener's arguments continue past the first line. It probably passes an int or one of the existing types, but that is worth checking. Only an expression statically typed as the platform listener interface would now pick the new overload over the Object one. A bare uncast null is already ambiguous between the Callback and CollageMaskUtils overloads, so that situation does not get worse.

Two comments become false and must be mended. The Javadoc on the first constructor says the third argument is neither stored nor read for every overload that takes one. The new overload does store its third argument, so the sentence needs that exception. The class header says the overload only decides the mode number and that both callbacks act the same in every mode. That now needs to say that the listener overload also reports the result after disconnecting.

Here is an example. Take new MediaScanner(context, new File("/sdcard/Pictures/collage.jpg")). Under both the present and the new lines it sets path to "/sdcard/Pictures/collage.jpg" and mode 0, and under the new lines it also stores a null listener. It scans with a null MIME type, disconnects when the scan completes, and reports nothing. Now take the same file passed with a listener. Mode is 5 and path is the same. The scan is the same call. On completion the connection is closed, and then the listener receives "/sdcard/Pictures/collage.jpg" together with whatever Uri the system returned. Today that Uri arrives in onScanCompleted and is dropped.

A test should pin down several things. With a stub listener, the listener is called exactly once, with the same path and Uri given to onScanCompleted. It is called after disconnect, and a null Uri is forwarded as null. Constructing with a null listener and completing the scan must not throw. The existing overloads should still report mode 0 through 4 as before and never call anything beyond disconnect. The int, Callback and CollageMaskUtils calls from the save tasks should still compile against the same overloads.

@@ -2,8 +2,9 @@
  * Asks the system media scanner to index one file. Each constructor stores the file's absolute
  * path and opens its own MediaScannerConnection. Once the service connects, the path is scanned,
  * and when that scan completes the connection is closed, so an instance serves one file and is
- * then done. The constructor overload only decides the mode number, and both callbacks act the
- * same in every mode.
+ * then done. The constructor overload decides the mode number, and both callbacks act the same
+ * in every mode, except that the overload taking an OnScanCompletedListener also hands the
+ * scanned path and the resulting content Uri to that listener once the connection is closed.
  */
 package app.collage3;
 
@@ -21,12 +22,16 @@
 
     public final MediaScannerConnection connection;
     public final String path;
+    // Told of the scan result in mode 5; null for every other overload
+    public final MediaScannerConnection.OnScanCompletedListener listener;
 
     /**
-     * The third argument is neither stored nor read, which holds for each overload that takes one.
+     * The third argument is neither stored nor read, which holds for each overload that takes one
+     * except the one taking an OnScanCompletedListener.
      */
     public MediaScanner(Context context, File file, CollageMaskUtils ignored) {
         this.mode = 3;
+        this.listener = null;
 
         this.path = file.getAbsolutePath();
         // path is assigned before connect() so it is already set when onMediaScannerConnected
@@ -37,6 +42,7 @@
 
     public MediaScanner(Context context, File file) {
         this.mode = 0;
+        this.listener = null;
 
         this.path = file.getAbsolutePath();
         this.connection = new MediaScannerConnection(context, this);
@@ -57,6 +63,9 @@
                 this.connection.scanFile(this.path, null);
                 return;
             case 3:
+                this.connection.scanFile(this.path, null);
+                return;
+            case 5:
                 this.connection.scanFile(this.path, null);
                 return;
             default:
@@ -82,6 +91,13 @@
             case 3:
                 this.connection.disconnect();
                 return;
+            case 5:
+                this.connection.disconnect();
+                // Reported after disconnecting so the listener is free to start another scan.
+                if (this.listener != null) {
+                    this.listener.onScanCompleted(scannedPath, uri);
+                }
+                return;
             default:
                 this.connection.disconnect();
                 return;
@@ -90,6 +106,7 @@
 
     public MediaScanner(Context context, File file, Callback callback) {
         this.mode = 4;
+        this.listener = null;
 
         this.path = file.getAbsolutePath();
         this.connection = new MediaScannerConnection(context, this);
@@ -98,6 +115,7 @@
 
     public MediaScanner(Context context, File file, int ignored) {
         this.mode = 1;
+        this.listener = null;
 
         this.path = file.getAbsolutePath();
         this.connection = new MediaScannerConnection(context, this);
@@ -106,6 +124,23 @@
 
     public MediaScanner(Context context, File file, Object ignored) {
         this.mode = 2;
+        this.listener = null;
+
+        this.path = file.getAbsolutePath();
+        this.connection = new MediaScannerConnection(context, this);
+        this.connection.connect();
+    }
+
+    /**
+     * Scans like the other overloads and, once the scan completes and the connection is closed,
+     * passes the scanned path and the content Uri the scanner assigned (null if the scan failed)
+     * to the listener. The listener may be called off the main thread. A null listener scans
+     * without reporting.
+     */
+    public MediaScanner(Context context, File file,
+            MediaScannerConnection.OnScanCompletedListener listener) {
+        this.mode = 5;
+        this.listener = listener;
 
         this.path = file.getAbsolutePath();
         this.connection = new MediaScannerConnection(context, this);
